Signing in with LTPA cookies and signing in with Basic credentials are two separate paths today, with no way to combine them. A caller that holds both an LTPA token, which may have expired, and the user's credentials has to run the cookie sign-in, check for a rejection, clean up that response and then start a Basic sign-in on its own. We want a single sign-in call that tries the cookies first and falls back to Basic authentication only when the cookies are rejected or no response comes back. It should work with a default client or one the caller supplies.

The class offers two ways to reach the sign-in endpoint. The requestSignIn overloads build a Basic Authorization header and POST it. The requestSignInLTPA overloads POST with no header and put the cookies into an execution context built by HttpUtils.getCookieHttpCtx for the endpoint's host and the path "/". Each path returns whatever HttpResponse it gets, or null when an IOException is caught. Nothing links the two. The sign-in manager calls one or the other, and the token tests check them separately.

The missing case is the one most likely to happen in real use. An LTPA token is short-lived, so a caller that keeps one around will sooner or later send a stale token and get 401 Unauthorized back. With the current code the caller has to read the status line, build a header through HttpUtils.generateBasicAuthHeaderValue, and call requestSignIn. There is also a trap. When the same HttpClient is reused, the entity of the rejected response must be consumed first. A DefaultHttpClient with its basic single-connection manager probably refuses to hand out its connection again while the earlier response still holds it. Every caller would need to know this, so the logic belongs in the class that already owns both requests.

I will add a combined sign-in in the same layered style the file already uses. Two thin public overloads take a user id and password, one with a fresh DefaultHttpClient and one with a caller-supplied client. Both turn the credentials into a header value and delegate to a core overload that takes the cookie list, a complete Basic header value and a client. The core overload first calls the existing requestSignInLTPA with that client. If the result is neither null nor a 401, it returns that result unchanged. Otherwise it drains the rejected response and returns the result of the existing three-argument requestSignIn. No request code is duplicated: both halves run through methods that already exist, so the header handling and the cookie context stay exactly as they are.

I considered falling back on any status that is not a success. I rejected it because a 403 or a 5xx does not mean the cookie credentials were wrong. A 403 means the user was identified but refused, and retrying with Basic would just send the password again with no benefit. Only 401 and a missing response trigger the fallback. A null response means requestSignInLTPA hit an IOException. A second attempt may fail the same way, but the Basic overload handles that by also returning null, so the caller sees the same outcome as today's Basic path. I also considered adding the Authorization header to the LTPA request itself. That would change what the cookie-only path sends, and the class comment says that path sends no Authorization header.

A null or empty cookie list skips the cookie request and goes straight to Basic. Posting with an empty cookie context is a request that can only be rejected. Draining happens in a small helper that calls EntityUtils.consume on the response entity. It does nothing for a null response and reports an IOException with printStackTrace, the same way the rest of the file handles errors. The fallback decision lives in a second helper that compares against HttpStatus.SC_UNAUTHORIZED rather than the bare number 401. Both helpers are private, so the public surface grows only by the three combined overloads.

This needs two imports from httpcore, which the file already relies on for HttpResponse: HttpStatus and EntityUtils. The class header comment describes the two paths, so it needs a sentence about the combined one. The existing overloads keep their signatures, their bodies and their null-on-IOException behaviour. The calls from the sign-in manager and the tests resolve exactly as before. The new overloads have a different name, so they add no ambiguity to the requestSignIn family.

Two examples. First, an expired token with a valid password. Today requestSignInLTPA(signIn, cookies) returns a response whose status is 401, and the caller stops there unless it writes its own retry. With the combined call and the same inputs, the 401 response is consumed, a second POST goes out with the Basic header for those credentials, and the caller gets that response's status back. Second, a valid token. The cookie POST returns a non-401 response, the combined call returns it untouched, and no Basic request is sent, so the password never goes over the wire.

One subtlety is the cookie context on the second request. The Basic request is a new HttpPost executed without a context. If getCookieHttpCtx builds its own cookie store, as it probably does, the stale LTPA cookies do not ride along on the retry. If it instead writes into the client's store, they would, and the server would presumably still honour the Basic header. That is worth checking in HttpUtils, but the combined method does not depend on it.

A test should pin four things. First, a 401 on the cookie request leads to exactly one follow-up POST that carries the Authorization header, and it succeeds on the same supplied client, which shows the drain works. Second, a 200 on the cookie request produces a single request with no Authorization header. Third, a 403 is passed through without a retry. Fourth, an empty cookie list sends only the Basic request. Each can run against the stub endpoint the token tests already use, with alice's credentials.

@@ -3,7 +3,9 @@
  * with LTPA cookies. The credential overloads turn a user id and password, or an already
  * base64-encoded credential string, into a header value, and all of them end in the overload that
  * takes that header value and a client. The cookie path sends no Authorization header and carries
- * the cookies in the request's execution context.
+ * the cookies in the request's execution context. A combined path tries the cookies first and
+ * falls back to the Basic header when they are rejected with 401 Unauthorized or bring no
+ * response, so callers holding both an LTPA token and credentials need not handle the retry.
  */
 package com.ibm.team.integration.sdk.toolkit.sso.http.protocol;
 
@@ -17,10 +19,12 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class SignInHttpUtil {
 
@@ -69,6 +73,18 @@
 	public static HttpResponse requestSignInLTPA(URI signInEndpointURL, List<Cookie> cookies) throws SSLHttpClientInitException {		
 		return requestSignInLTPA(signInEndpointURL, cookies, new DefaultHttpClient());
 	}
+
+	public static HttpResponse requestSignInLTPAOrBasic(URI signInEndpointURL, List<Cookie> cookies, String userId, String password) throws SSLHttpClientInitException, UnsupportedEncodingException {
+		return requestSignInLTPAOrBasic(signInEndpointURL, cookies,
+				HttpUtils.generateBasicAuthHeaderValue(userId, password),
+				new DefaultHttpClient());
+	}
+
+	public static HttpResponse requestSignInLTPAOrBasic(URI signInEndpointURL, List<Cookie> cookies, String userId, String password, HttpClient httpClient) throws SSLHttpClientInitException, UnsupportedEncodingException {
+		return requestSignInLTPAOrBasic(signInEndpointURL, cookies,
+				HttpUtils.generateBasicAuthHeaderValue(userId, password),
+				httpClient);
+	}
 	
 	public static HttpResponse requestSignInLTPA(URI signInEndpointURL, List<Cookie> cookies, HttpClient httpClient) {		
 		HttpResponse response = null;
@@ -83,4 +99,38 @@
 		return response;
 	}	
 
+	/**
+	 * Signs in with the LTPA cookies first and falls back to the Basic Authorization header when
+	 * the cookie sign-in gets no response or is answered with 401 Unauthorized, as happens once an
+	 * LTPA token has expired. A null or empty cookie list goes straight to the Basic sign-in. Any
+	 * other cookie response, successful or not, is returned as it is.
+	 */
+	public static HttpResponse requestSignInLTPAOrBasic(URI signInEndpointURL, List<Cookie> cookies, String basicAuthHeaderValue, HttpClient httpClient) {
+		if (cookies != null && !cookies.isEmpty()) {
+			HttpResponse ltpaResponse = requestSignInLTPA(signInEndpointURL, cookies, httpClient);
+			if (!needsBasicFallback(ltpaResponse)) {
+				return ltpaResponse;
+			}
+			// The rejected response is drained so the client's connection can be reused for the retry.
+			releaseResponse(ltpaResponse);
+		}
+		return requestSignIn(signInEndpointURL, basicAuthHeaderValue, httpClient);
+	}
+
+	private static boolean needsBasicFallback(HttpResponse response) {
+		return response == null
+				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+	}
+
+	private static void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			EntityUtils.consume(response.getEntity());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
